On the opinion and news lists, what appears can depend on when replies arrive. A page still loading when the user pulls to refresh, or a failure from a menu already left, still affects the current screen. A failed load-more also moves on, so the next scroll skips that page, and a server refusal leaves the footer loading. Please make only the latest request affect the list, for replies and failures alike. A failed or refused page should be requested again, and changing menu or filter mid-refresh should load the new choice. Otherwise users see wrong or missing rows.

The list screen serves seven menu types, and each has its own long-lived callback field. They are near copies: hide the loading view, compare a tag with the adapter's menu type, end the header, then fill the list or show the server message. The row type really differs only between the two opinion lists and the five news lists. Any change to how replies are judged would have to be made seven times over, so the copies matter to the fix itself.

The root of the problem is what the tag says. `typeCallback` holds the menu type, and it sits on an object shared by every request of that type. It can tell media_report from today_opinion, but not page 3 of today_opinion from a refresh of today_opinion started a moment later. On top of that, `setListData` decides between replacing and appending by reading the shared `page` when the reply arrives, not the page that the reply was asked for.

A concrete case: the user has pages 1 and 2 on screen, scrolls, and `page` becomes 3. Before that reply arrives they pull to refresh, and `page` becomes 1. If the refresh answers first, the list shows page 1. Then the page 3 reply arrives, its tag still matches, `page > 1` is false, and `replaceListData` puts page 3's rows where page 1's rows were. With a number per request, say 7 for the load-more and 8 for the refresh, the late reply carries 7, the latest is 8, and it is dropped.

Failures are looser still. `onError` never looks at the tag at all. If the user leaves one menu and the old request then fails, the failure hides the loading view, ends both spinners and raises the retry prompt over a menu whose own request may be perfectly healthy. The check therefore has to guard failures as well as replies, and it has to come before `finishLoading`, because a stale reply today hides the loading view before it is discarded.

The skipped page comes from the load-more handler adding one to `page` before the request goes out. With pages 1 and 2 loaded, a load-more sets `page` to 3. If it fails, `page` stays at 3, and since `loadMoreComplete(true)` keeps load-more possible, the next scroll sets it to 4. Page 3 never appears. I give `page` a stricter meaning: the last page whose rows went into the list. The handler then asks for `page + 1`, and only `setListData` moves `page` forward. In the same example the failure leaves `page` at 2, so the next scroll asks for 3 again.

The retry path needs care, because `requestData` calls `loadData` with whatever `page` holds, which today is the failed page. Once `page` lags behind on failure, that would repeat page 2 instead of page 3. I keep the page of the latest request separately in `requestPage` and have `requestData` ask for that one. It also gives `setListData` a dependable value: only the latest request gets that far, so `requestPage` is always the page that its rows belong to.

When a refresh begins, I set `page` to 0 rather than 1, meaning that a first page is still due. This settles two awkward cases. If load-more fires while the refresh is still running, it asks for 0 + 1, so the worst outcome is page 1 being requested twice, with the earlier reply dropped. If a refresh fails while old rows are still showing, the next load-more also asks for page 1 and replaces them. Today it would ask for page 2 and append it beneath rows that may already include page 2.

For the callbacks, one instance per request follows directly from needing a number per request. The tempting next step is a single generic class for all rows, but I don't want that. `JsonCallback` probably works out the row type from the type argument on its direct subclass, and a class with an open type parameter would leave it without a concrete type to parse into. Two inner classes, each extending `JsonCallback` directly with its row type written out, avoid the question. The cost is that the handling body exists twice, which is still far better than seven times.

Each callback copies `requestNo` when it is created, so `loadData` has to raise the number before constructing one. That is why the increment sits at the top of `loadData`, ahead of the switch. A menu type with no request of its own still raises the number, so a late reply cannot fill a list that the default branch has just cleared. I also stop writing `typeCallback`. Nothing here needs it any more, though it is worth checking that `JsonCallback` does not read the tag itself.

Changing menu or filter in the middle of a refresh needs its own handling. Both places currently rely on `autoRefresh`, and the library probably ignores that call while a refresh is already under way. With strict dropping, an ignored call would be worse than it is now: the old reply would be discarded and nothing would ever replace it. So `restartList` raises the number, sets `page` to 0, and then either asks for page 1 directly when `isRefreshing` is true or starts the refresh as usual. In the direct case the header is already spinning, and the new reply ends it.

`restartList` raises the number itself even though `loadData` will raise it again. If the library delays the start of a refresh, there is a gap in which a reply for the old menu could otherwise still count as current. On a menu change that could put opinion rows into a list whose taps now cast to news rows. Numbers only need to be distinct, so skipping one does no harm.

The refused request is the smaller fault. When the server answers with a code other than 0, the present code shows the message and ends the header, but it never calls `loadMoreComplete`, so a refused load-more leaves the footer loading. The new branch ends the footer with load-more still possible, exactly as a network failure does, and since `page` has not moved, the same page is asked for next. A null response still only ends the header, as it does today. I leave it because it is not a refusal and I have no message to show for it.

On the outside, little moves. The article module's hotspot view opens this screen with an `Intent` for `HotPotActivity`, and neither the class nor the way it starts changes. The retry text is the same, and so are the API methods behind each menu type and the filter parameters passed to them. What users notice is that late replies and failures no longer disturb the screen, and that a page that failed to load is asked for again.

Tests should hold the replies back and release them in a chosen order. The cases worth pinning down are these: page 3 arriving after a refresh leaves page 1's rows alone; a failure from a menu already left raises no prompt; a failed or refused page 3 is followed by another request for page 3, both from scrolling and from the retry; and a menu or filter change during a refresh sends one request for page 1 with the new choice. A plain run through pages 1, 2 and 3 should still append in order. It is also worth checking on a device that both row types still parse, since that rests on how `JsonCallback` finds its type.

@@ -5,8 +5,8 @@
  * refresh handlers, and triggers the first refresh. Every refresh or load-more goes through
  * loadData, which picks the API call and the matching callback from the current type; each
  * callback feeds setListData and updateLoadMore. The shared fields type, page and filterParams
- * decide what the next request asks for, and the adapter's menu type is used to drop responses for
- * a type the user has already left.
+ * decide what the next request asks for, and a request number is used to drop the answer to any
+ * request but the latest.
  */
 package com.norridex.duke.duke_common.ui.act.publicOpinion;
 
@@ -88,10 +88,19 @@
      */
     MenuData menuData = null;
     /**
-     * Page number starting at 1. Each refresh sets it to 1 and each load-more increments it;
-     * setListData uses it to choose between replacing and appending rows.
+     * Last page whose rows went into the list, or 0 while a first page is due. Only a successful
+     * answer moves it forward, so a failed load-more is asked for again instead of skipped.
      */
     int page;
+    /**
+     * Page asked for by the latest request. setListData uses it to choose between replacing and
+     * appending rows, and a retry asks for it again.
+     */
+    private int requestPage;
+    /**
+     * Number of the latest request. A callback holding any other number is stale.
+     */
+    private int requestNo;
     HotOpinionAdapter listAdapter;
     FilterPopupWindow filterPopup;
     /**
@@ -100,12 +109,14 @@
      */
     HashMap<String, String> filterParams;//过滤参数
     /**
-     * Callback for the today-opinion list. All seven callbacks share one shape: handleResult hides
-     * the loading view, then ignores the response unless its typeCallback tag, written by
-     * loadData, equals the adapter's current menu type. A code of 0 means success and fills the
-     * list and paging state; any other code shows the server message as a toast.
-     */
-    private JsonCallback<ListDataResult<PublicOpinionEntity>> todayOpinionCallback = new JsonCallback<ListDataResult<PublicOpinionEntity>>() {
+     * Callback for the two opinion lists. loadData creates one per request, and it ignores its
+     * answer or failure once a later request exists. A code of 0 means success and fills the list
+     * and paging state; any other code shows the server message as a toast. It extends
+     * JsonCallback directly so that the row type stays spelled out there.
+     */
+    private class OpinionCallback extends JsonCallback<ListDataResult<PublicOpinionEntity>> {
+        private final int ownNo = requestNo;
+
         @Override
         public void onResponse(ListDataResult<PublicOpinionEntity> response, int id) {
             handleResult(response, id);
@@ -113,8 +124,8 @@
 
         @Override
         public void onError(Call call, Exception e, int id) {
-            // When the layout is absent, all UI updates are skipped.
-            if(refreshLayout == null){
+            // A failure of an earlier request must not disturb the list now on screen.
+            if (refreshLayout == null || ownNo != requestNo) {
                 return;
             }
             finishLoading();
@@ -126,39 +137,41 @@
         }
 
         public void handleResult(ListDataResult<PublicOpinionEntity> response, int id) {
+            // Example: page 3 is on its way when the user pulls to refresh. Its number is older
+            // than the refresh's, so it is dropped instead of replacing the fresh rows.
+            if (refreshLayout == null || ownNo != requestNo) {
+                return;
+            }
             finishLoading();
-            // Example: the user opens today_opinion, then taps media_report before the reply
-            // arrives. The adapter now reports media_report while this tag is still today_opinion,
-            // so the stale page is dropped instead of overwriting the new list. finishLoading
-            // above still runs in that case.
-            if (refreshLayout == null || typeCallback == null || !listAdapter.getMenuType().equalsIgnoreCase(typeCallback)) {
-                return;
-            }
             refreshLayout.refreshComplete();
             if (ObjTool.isNotNull(response)) {
                 if (response.getCode() == 0) {
-                    // setListData reads page to decide whether these rows replace the list or
-                    // extend it.
+                    // setListData reads requestPage to decide whether these rows replace the list
+                    // or extend it.
                     setListData(response.getData());
                     updateLoadMore(response.getPagination());
                 } else {
                     AppTool.tsMsg(mContext, response.getMessage());
+                    // The footer ends too, so the same page can be asked for again.
+                    refreshLayout.loadMoreComplete(true);
                 }
             }
         }
-    };
-    /**
-     * Same flow for the opinion search list, tagged opinion_search by loadData.
-     */
-    private JsonCallback<ListDataResult<PublicOpinionEntity>> opinionSearchCallback = new JsonCallback<ListDataResult<PublicOpinionEntity>>() {
+    }
+    /**
+     * Same flow for the five news lists, whose rows are HostpotEntity.
+     */
+    private class NewsCallback extends JsonCallback<ListDataResult<HostpotEntity>> {
+        private final int ownNo = requestNo;
+
         @Override
-        public void onResponse(ListDataResult<PublicOpinionEntity> response, int id) {
+        public void onResponse(ListDataResult<HostpotEntity> response, int id) {
             handleResult(response, id);
         }
 
         @Override
         public void onError(Call call, Exception e, int id) {
-            if(refreshLayout == null){
+            if (refreshLayout == null || ownNo != requestNo) {
                 return;
             }
             finishLoading();
@@ -167,11 +180,11 @@
             loadFailed("网络出错，点击重试");
         }
 
-        public void handleResult(ListDataResult<PublicOpinionEntity> response, int id) {
+        public void handleResult(ListDataResult<HostpotEntity> response, int id) {
+            if (refreshLayout == null || ownNo != requestNo) {
+                return;
+            }
             finishLoading();
-            if (refreshLayout == null || typeCallback == null || !listAdapter.getMenuType().equalsIgnoreCase(typeCallback)) {
-                return;
-            }
             refreshLayout.refreshComplete();
             if (ObjTool.isNotNull(response)) {
                 if (response.getCode() == 0) {
@@ -179,176 +192,11 @@
                     updateLoadMore(response.getPagination());
                 } else {
                     AppTool.tsMsg(mContext, response.getMessage());
+                    refreshLayout.loadMoreComplete(true);
                 }
             }
         }
-    };
-    /**
-     * Same flow for the news-hot list, whose rows are HostpotEntity. Its onError goes to the
-     * layout without the null check used by the two opinion callbacks.
-     */
-    private JsonCallback<ListDataResult<HostpotEntity>> newHotCallback = new JsonCallback<ListDataResult<HostpotEntity>>() {
-        @Override
-        public void onResponse(ListDataResult<HostpotEntity> response, int id) {
-            handleResult(response, id);
-        }
-
-        @Override
-        public void onError(Call call, Exception e, int id) {
-            finishLoading();
-            refreshLayout.refreshComplete();
-            refreshLayout.loadMoreComplete(true);
-            loadFailed("网络出错，点击重试");
-        }
-
-        public void handleResult(ListDataResult<HostpotEntity> response, int id) {
-            finishLoading();
-            if (refreshLayout == null || typeCallback == null || !listAdapter.getMenuType().equalsIgnoreCase(typeCallback)) {
-                return;
-            }
-            refreshLayout.refreshComplete();
-            if (ObjTool.isNotNull(response)) {
-                if (response.getCode() == 0) {
-                    setListData(response.getData());
-                    updateLoadMore(response.getPagination());
-                } else {
-                    AppTool.tsMsg(mContext, response.getMessage());
-                }
-            }
-        }
-    };
-    /**
-     * Same flow for media reports, tagged media_report.
-     */
-    private JsonCallback<ListDataResult<HostpotEntity>> mediaReportCallback = new JsonCallback<ListDataResult<HostpotEntity>>() {
-        @Override
-        public void onResponse(ListDataResult<HostpotEntity> response, int id) {
-            handleResult(response, id);
-        }
-
-        @Override
-        public void onError(Call call, Exception e, int id) {
-            finishLoading();
-            refreshLayout.refreshComplete();
-            refreshLayout.loadMoreComplete(true);
-            loadFailed("网络出错，点击重试");
-        }
-
-        public void handleResult(ListDataResult<HostpotEntity> response, int id) {
-            finishLoading();
-            if (refreshLayout == null || typeCallback == null || !listAdapter.getMenuType().equalsIgnoreCase(typeCallback)) {
-                return;
-            }
-            refreshLayout.refreshComplete();
-            if (ObjTool.isNotNull(response)) {
-                if (response.getCode() == 0) {
-                    setListData(response.getData());
-                    updateLoadMore(response.getPagination());
-                } else {
-                    AppTool.tsMsg(mContext, response.getMessage());
-                }
-            }
-        }
-    };
-    /**
-     * Same flow for keyword trend rows, tagged keyword_trend.
-     */
-    private JsonCallback<ListDataResult<HostpotEntity>> keywordTrendCallback = new JsonCallback<ListDataResult<HostpotEntity>>() {
-        @Override
-        public void onResponse(ListDataResult<HostpotEntity> response, int id) {
-            handleResult(response, id);
-        }
-
-        @Override
-        public void onError(Call call, Exception e, int id) {
-            finishLoading();
-            refreshLayout.refreshComplete();
-            refreshLayout.loadMoreComplete(true);
-            loadFailed("网络出错，点击重试");
-        }
-
-        public void handleResult(ListDataResult<HostpotEntity> response, int id) {
-            finishLoading();
-            if (refreshLayout == null || typeCallback == null || !listAdapter.getMenuType().equalsIgnoreCase(typeCallback)) {
-                return;
-            }
-            refreshLayout.refreshComplete();
-            if (ObjTool.isNotNull(response)) {
-                if (response.getCode() == 0) {
-                    setListData(response.getData());
-                    updateLoadMore(response.getPagination());
-                } else {
-                    AppTool.tsMsg(mContext, response.getMessage());
-                }
-            }
-        }
-    };
-    /**
-     * Same flow for breaking news, tagged break_new.
-     */
-    private JsonCallback<ListDataResult<HostpotEntity>> breakNewCallback = new JsonCallback<ListDataResult<HostpotEntity>>() {
-        @Override
-        public void onResponse(ListDataResult<HostpotEntity> response, int id) {
-            handleResult(response, id);
-        }
-
-        @Override
-        public void onError(Call call, Exception e, int id) {
-            finishLoading();
-            refreshLayout.refreshComplete();
-            refreshLayout.loadMoreComplete(true);
-            loadFailed("网络出错，点击重试");
-        }
-
-        public void handleResult(ListDataResult<HostpotEntity> response, int id) {
-            finishLoading();
-            if (refreshLayout == null || typeCallback == null || !listAdapter.getMenuType().equalsIgnoreCase(typeCallback)) {
-                return;
-            }
-            refreshLayout.refreshComplete();
-            if (ObjTool.isNotNull(response)) {
-                if (response.getCode() == 0) {
-                    setListData(response.getData());
-                    updateLoadMore(response.getPagination());
-                } else {
-                    AppTool.tsMsg(mContext, response.getMessage());
-                }
-            }
-        }
-    };
-    /**
-     * Same flow for hot push rows, tagged hot_push.
-     */
-    private JsonCallback<ListDataResult<HostpotEntity>> hotPushCallback = new JsonCallback<ListDataResult<HostpotEntity>>() {
-        @Override
-        public void onResponse(ListDataResult<HostpotEntity> response, int id) {
-            handleResult(response, id);
-        }
-
-        @Override
-        public void onError(Call call, Exception e, int id) {
-            finishLoading();
-            refreshLayout.refreshComplete();
-            refreshLayout.loadMoreComplete(true);
-            loadFailed("网络出错，点击重试");
-        }
-
-        public void handleResult(ListDataResult<HostpotEntity> response, int id) {
-            finishLoading();
-            if (refreshLayout == null || typeCallback == null || !listAdapter.getMenuType().equalsIgnoreCase(typeCallback)) {
-                return;
-            }
-            refreshLayout.refreshComplete();
-            if (ObjTool.isNotNull(response)) {
-                if (response.getCode() == 0) {
-                    setListData(response.getData());
-                    updateLoadMore(response.getPagination());
-                } else {
-                    AppTool.tsMsg(mContext, response.getMessage());
-                }
-            }
-        }
-    };
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -426,9 +274,9 @@
                             return;
                         }
                         // Tapping the menu already shown does nothing. Otherwise the order
-                        // matters: the adapter's menu type changes before the refresh starts, so
-                        // responses tagged with the old type are ignored. The filters are dropped
-                        // because they belong to the old type.
+                        // matters: type and filters change before restartList, which asks for the
+                        // new type and makes any answer for the old one stale. The filters are
+                        // dropped because they belong to the old type.
                         if (!type.equals(data.getMenuType())) {
                             filterParams = null;
                             type = data.getMenuType();
@@ -436,7 +284,7 @@
                             listAdapter.clearDatas();
                             titleView.setText(data.getName());
                             startLoading();
-                            refreshLayout.autoRefresh();
+                            restartList();
                             // hot_push has no filter type, so the filter button is hidden. For
                             // other types an existing popup is retargeted; a popup not yet built
                             // reads getFilterType when it is first created.
@@ -479,22 +327,20 @@
                 if (!refreshLayout.isLoadMoreEnable()) {
                     refreshLayout.setLoadMoreEnable(true);
                 }
-                page = 1;
+                page = 0;
                 listRecycler.scrollToPosition(0);
-                loadData();
+                loadData(1);
             }
         });
-        // Load-more increments page before loading. For example, after page 1 the next request
-        // asks for page 2, and its rows are appended.
+        // Load-more asks for the page after the last one loaded. For example, after page 1 it asks
+        // for page 2, and asks for page 2 again if that fails.
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void loadMore() {
-                page += 1;
-                loadData();
+                loadData(page + 1);
             }
         });
-        // autoRefresh starts the first load through onRefreshBegin, which is where page is set to
-        // 1.
+        // autoRefresh starts the first load through onRefreshBegin, which asks for page 1.
         startLoading();
         refreshLayout.autoRefresh();
     }
@@ -503,7 +349,7 @@
     protected void requestData() {
         super.requestData();
         startLoading();
-        loadData();
+        loadData(requestPage);
     }
 
     /**
@@ -547,38 +393,48 @@
     }
 
     /**
-     * Issues the request with the shared filterParams and page, then sets the callback's tag to
-     * the type it serves; handleResult checks that tag.
-     */
-    private void loadData() {
+     * Starts over at page 1 after the type or the filters changed. The number is raised first, so
+     * an answer still on its way for the old choice cannot land.
+     */
+    private void restartList() {
+        requestNo++;
+        page = 0;
+        if (refreshLayout.isRefreshing()) {
+            // The header is already spinning, so the new choice is asked for directly.
+            loadData(1);
+        } else {
+            refreshLayout.autoRefresh();
+        }
+    }
+
+    /**
+     * Issues the request for the given page with the shared filterParams. The number is raised
+     * before the callback is created, because the callback copies it.
+     */
+    private void loadData(int askedPage) {
+        requestNo++;
+        requestPage = askedPage;
         switch (type) {
             case TYPE_TODAY_OPINION:
-                PublicOpinionApi.getInstance().getPublicOpinionList(filterParams, page, todayOpinionCallback);
-                todayOpinionCallback.typeCallback = TYPE_TODAY_OPINION;
+                PublicOpinionApi.getInstance().getPublicOpinionList(filterParams, askedPage, new OpinionCallback());
                 break;
             case TYPE_OPINION_SEARCH:
-                PublicOpinionApi.getInstance().searchPublicOpinion(filterParams, page, opinionSearchCallback);
-                opinionSearchCallback.typeCallback = TYPE_OPINION_SEARCH;
+                PublicOpinionApi.getInstance().searchPublicOpinion(filterParams, askedPage, new OpinionCallback());
                 break;
             case TYPE_NEW_HOT:
-                PublicOpinionApi.getInstance().getHotNewsNetizenList(filterParams, page, newHotCallback);
-                newHotCallback.typeCallback = TYPE_NEW_HOT;
+                PublicOpinionApi.getInstance().getHotNewsNetizenList(filterParams, askedPage, new NewsCallback());
                 break;
             case TYPE_MEDIA_REPORT:
-                PublicOpinionApi.getInstance().getHotNewsMediaList(filterParams, page, mediaReportCallback);
-                mediaReportCallback.typeCallback = TYPE_MEDIA_REPORT;
+                PublicOpinionApi.getInstance().getHotNewsMediaList(filterParams, askedPage, new NewsCallback());
                 break;
             case TYPE_KEYWORD_TREND:
-                PublicOpinionApi.getInstance().getKeywordNewsList(filterParams, page, keywordTrendCallback);
-                keywordTrendCallback.typeCallback = TYPE_KEYWORD_TREND;
+                PublicOpinionApi.getInstance().getKeywordNewsList(filterParams, askedPage, new NewsCallback());
                 break;
             case TYPE_BREAK_NEW:
-                PublicOpinionApi.getInstance().getBreakingNewsList(filterParams, page, breakNewCallback);
-                breakNewCallback.typeCallback = TYPE_BREAK_NEW;
+                PublicOpinionApi.getInstance().getBreakingNewsList(filterParams, askedPage, new NewsCallback());
                 break;
             case TYPE_HOT_PUSH:
-                PublicOpinionApi.getInstance().getAppPushNewsList(filterParams, page, hotPushCallback);
-                hotPushCallback.typeCallback = TYPE_HOT_PUSH;
+                PublicOpinionApi.getInstance().getAppPushNewsList(filterParams, askedPage, new NewsCallback());
                 break;
             // An unknown type ends the refresh, turns off load-more through updateLoadMore(null),
             // and empties the list.
@@ -597,10 +453,11 @@
 
     /**
      * Page 1 replaces the rows and any later page appends. For example, page 3 adds to the rows
-     * from pages 1 and 2.
+     * from pages 1 and 2. This is the only place where page moves forward.
      */
     private void setListData(List list) {
-        if (page > 1) {
+        page = requestPage;
+        if (requestPage > 1) {
             appendListData(list);
         } else {
             replaceListData(list);
@@ -685,7 +542,7 @@
                     // list replaces the current one.
                     filterParams = maps;
                     stopLoading();
-                    refreshLayout.autoRefresh();
+                    restartList();
                 }
             });
             // The popup takes 90 percent of the screen width; for example, 1080 px gives 972.
